The account menu keeps two separate lists of the same rows: the array of row ids, and a long chain of id checks in the click handler that decides what each row opens. The chain ends in a catch-all that logs the user out, so a row added to the id array but not to the chain signs the user out when tapped. Each row's id, tag and target should be declared once, in one place. Only the logout row should ever end the session, and a tap on an id with no destination should do nothing.

Right now the menu's knowledge is split in two. `ROWS` lists twelve ids, and `Q` walks it to attach the fragment as click listener. `onClick` then repeats every id in an if/else chain. Each branch either calls `activity.showFragment` with a new screen and a fixed tag, or assigns a dialog to the local `dialog`. The last `else` calls `com.bumptech.glide.e_2.i(activity)`. Its own comment says it is reached by the logout row "and by any id not matched above".

That fallback is the real weakness. The two lists have to be kept in step by hand, and the failure mode of forgetting one is the worst one available. Suppose someone adds a row id to `ROWS` and its view to the layout, but adds no branch. A signed-in user who taps that row is logged out. Logout is therefore an accident of position, not a decision tied to `R.id.logout`.

I want each row described once: its id, the tag it is pushed under, and how to build its fragment. The click handler should look the row up instead of re-listing it. I'll add a small `Route` type holding `id` and `tag`, with an abstract `create()` that returns a new `BaseFragment`.

A non-null tag means a screen that goes through `showFragment` under that tag. A null tag means a dialog, handed to the existing `dialog` variable so the unchanged tail shows it through `i0` on the support fragment manager. The eleven non-logout rows become entries of a `ROUTES` array, in the current menu order. Each entry is an anonymous subclass whose `create()` builds exactly what the branch builds today, including `new ChangePasswordFragment(0)`.

`ROWS` has to stay public and keep its contents, because the main activity and the tests work against the menu it wires up. So I keep the field but fill it from `ROUTES` through a static `ids()` helper. The helper copies each route's id in order and appends `R.id.logout` last. The resulting array is the same twelve ids in the same order as the current literal, so `Q` attaches listeners exactly as before.

Java runs static initialisers in declaration order. `ROWS` must therefore be declared after `ROUTES`, otherwise `ids()` would read a null table. I'll say so in the field's comment. The existing warning there still holds: every id must exist in the layout, because `findViewById` returns null for a missing one.

I considered some alternatives. One is keeping the chain and only turning the final `else` into an explicit `id == R.id.logout` test. That removes the accidental logout but still leaves two lists to keep in step. Another is a class-per-row table built by reflection. That cannot express the constructor argument of `ChangePasswordFragment` cleanly, and it hides failures until runtime. A `switch` on ids is also risky, because resource ids are not guaranteed to be compile-time constants. Anonymous subclasses avoid all three problems and need no lambdas and no new imports.

In `onClick` the order of effects stays as it is. The activity cast, `j0()` and `view.getId()` come first. The session check `com.bumptech.glide.c.k() == null` still comes before any routing, so a guest still gets `LoginDialog` for every row, logout included. With a session, `R.id.logout` is tested explicitly and calls `e_2.i(activity)` as today. Otherwise the route found by a linear scan of `ROUTES` decides the outcome: a tag sends it to `showFragment`, a null tag makes it the dialog. No route means nothing happens. A linear scan over eleven entries on a tap costs nothing worth a map. I'll also update the comment above the final `if`, since logout and unrouted ids now join the screen rows in leaving `dialog` null.

Two examples. First, a signed-in user taps `R.id.fraud_list`. Today the chain reaches its branch and calls `showFragment(new FraudListFragment(), "fragment_fraud_list")`. Afterwards the scan finds the route with that tag and makes the same call with the same tag.

Second, a signed-in user taps a view whose id is not in `ROUTES` and is not `R.id.logout`, such as a newly added row that was wired up but never given a target. Today this falls into the `else` and the session ends. Afterwards `route` stays null, no branch fires, `dialog` stays null, and the menu simply stays open. For a guest both cases still open `LoginDialog`, as before.

One thing still has to be checked. The screen fragments pushed today (`AccountStatementFragment`, `CurrentBetsFragment`, `ReportTabsFragment` and the rest) are probably all `BaseFragment` subclasses, as the dialog rows plainly are, since `create()` returns that type. Passing a `BaseFragment` to `showFragment` should also be accepted, since this fragment itself is presumably shown that way. If any of them is not a `BaseFragment`, the return type would have to widen to the support `Fragment`.

Tests should pin down several things. `ROWS` must equal the previous twelve ids in the same order, with `R.id.logout` last. Each screen row must push the same tag as before. `R.id.button_values`, `R.id.change_password` and `R.id.my_market` must still show dialogs. Logout must still end the session. A signed-in click on an unrouted id must leave the session intact, and every row tapped by a guest must still open the login dialog.

@@ -35,12 +35,29 @@
  */
 public class AccountFragment extends BaseFragment implements View.OnClickListener {
     /**
+     * Every row but logout, in menu order. A route with a tag is a screen pushed through
+     * MainActivity.showFragment under that tag; a route with a null tag is a dialog.
+     */
+    private static final Route[] ROUTES = {
+            new Route(R.id.account_statement, "fragment_account_statement") { BaseFragment create() { return new AccountStatementFragment(); } },
+            new Route(R.id.current_bets, "fragment_current_bets") { BaseFragment create() { return new CurrentBetsFragment(); } },
+            new Route(R.id.my_market, null) { BaseFragment create() { return new MarketAnalysisFragment(); } },
+            new Route(R.id.casino_bets, "fragment_live_casino_bets") { BaseFragment create() { return new ReportTabsFragment(); } },
+            new Route(R.id.sports_bets, "fragment_sportbook_bets") { BaseFragment create() { return new ReportTabFragment(); } },
+            new Route(R.id.activity_log, "fragment_activity_log") { BaseFragment create() { return new ActivityLogFragment(); } },
+            new Route(R.id.deposit_report, "fragment_manual_deposit_report") { BaseFragment create() { return new ManualDepositReportFragment(); } },
+            new Route(R.id.fraud_list, "fragment_fraud_list") { BaseFragment create() { return new FraudListFragment(); } },
+            new Route(R.id.button_values, null) { BaseFragment create() { return new StakeButtonsFragment(); } },
+            new Route(R.id.change_password, null) { BaseFragment create() { return new ChangePasswordFragment(0); } },
+            new Route(R.id.security_auth, "fragment_mobile_app_auth") { BaseFragment create() { return new MobileAppAuthFragment(); } },
+    };
+
+    /**
      * Each id must exist in fragment_account: Q calls setOnClickListener on the findViewById
-     * result, which is null for a missing id.
+     * result, which is null for a missing id. Built from ROUTES with the logout row last, so it is
+     * declared after ROUTES for the table to be filled in first.
      */
-    public static final int[] ROWS = {R.id.account_statement, R.id.current_bets, R.id.my_market, R.id.casino_bets, R.id.sports_bets,
-            R.id.activity_log, R.id.deposit_report, R.id.fraud_list, R.id.button_values, R.id.change_password,
-            R.id.security_auth, R.id.logout};
+    public static final int[] ROWS = ids();
 
     @Override
     public View F(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -62,38 +79,49 @@
         j0();
         int id = view.getId();
         BaseFragment dialog = null;
+        Route route = null;
+        for (Route candidate : ROUTES) {
+            if (candidate.id == id) {
+                route = candidate;
+            }
+        }
         if (com.bumptech.glide.c.k() == null) {
             dialog = new LoginDialog();
-        } else if (id == R.id.account_statement) {
-            activity.showFragment(new AccountStatementFragment(), "fragment_account_statement");
-        } else if (id == R.id.current_bets) {
-            activity.showFragment(new CurrentBetsFragment(), "fragment_current_bets");
-        } else if (id == R.id.my_market) {
-            dialog = new MarketAnalysisFragment();
-        } else if (id == R.id.casino_bets) {
-            activity.showFragment(new ReportTabsFragment(), "fragment_live_casino_bets");
-        } else if (id == R.id.sports_bets) {
-            activity.showFragment(new ReportTabFragment(), "fragment_sportbook_bets");
-        } else if (id == R.id.activity_log) {
-            activity.showFragment(new ActivityLogFragment(), "fragment_activity_log");
-        } else if (id == R.id.deposit_report) {
-            activity.showFragment(new ManualDepositReportFragment(), "fragment_manual_deposit_report");
-        } else if (id == R.id.fraud_list) {
-            activity.showFragment(new FraudListFragment(), "fragment_fraud_list");
-        } else if (id == R.id.button_values) {
-            dialog = new StakeButtonsFragment();
-        } else if (id == R.id.change_password) {
-            dialog = new ChangePasswordFragment(0);
-        } else if (id == R.id.security_auth) {
-            activity.showFragment(new MobileAppAuthFragment(), "fragment_mobile_app_auth");
-        } else {
-            // Reached by the logout row and by any id not matched above, with a session present.
+        } else if (id == R.id.logout) {
+            // Only the logout row ends the session; an id with no route does nothing.
             com.bumptech.glide.e_2.i(activity);
+        } else if (route != null && route.tag != null) {
+            activity.showFragment(route.create(), route.tag);
+        } else if (route != null) {
+            dialog = route.create();
         }
-        // Screen rows leave dialog null and skip this; LoginDialog and the three dialog rows get
-        // here.
+        // Screen routes, logout and ids with no route leave dialog null and skip this; LoginDialog
+        // and the three dialog routes get here.
         if (dialog != null) {
             dialog.i0(activity.getSupportFragmentManager(), dialog.G);
         }
     }
+
+    /** The ROUTES ids in order, followed by the logout row. */
+    private static int[] ids() {
+        int[] ids = new int[ROUTES.length + 1];
+        for (int i = 0; i < ROUTES.length; i++) {
+            ids[i] = ROUTES[i].id;
+        }
+        ids[ROUTES.length] = R.id.logout;
+        return ids;
+    }
+
+    /** One menu row: its view id, its fragment tag (null for a dialog) and the fragment it opens. */
+    private abstract static class Route {
+        final int id;
+        final String tag;
+
+        Route(int id, String tag) {
+            this.id = id;
+            this.tag = tag;
+        }
+
+        abstract BaseFragment create();
+    }
 }
